The image viewer shows a delete icon and a delete row when opened from the downloads screen, and both are registered for clicks, but tapping either does nothing. The bottom-bar save and share rows are just as dead. Only the toolbar save and share buttons do anything.

From the downloads screen, users should be able to delete the image they are looking at, after confirming. The file should leave storage and the pager, and the viewer should close when nothing is left. Deleted paths should be reported back to the launching screen so it can refresh. The save and share rows should behave like their toolbar buttons. Statuses must never be deletable.

Today `getInit` registers nine views with the activity as their click listener. The switch in `onClick` only has cases for `imgBackViewer`, `imgShare`, `llRepostImage`, `llSetAs` and `saveImage`. The comment above that switch says ids without a case fall out with no effect. That is exactly what happens to `imgDelete`, `llDeleteImage`, `llSaveImage` and `llShareImage`.

`getIntentData` makes `imgDelete` visible for the "actionDownload" action. So the screen deliberately offers a delete button for downloaded images, and then ignores the tap. The cause is not a broken handler but a missing one: there is no code anywhere in the class that deletes anything.

The core of the work is a real delete flow. Tapping `imgDelete` or `llDeleteImage` should ask for confirmation, because deleting a saved file cannot be undone and both targets are easy to hit by accident. I use the appcompat `AlertDialog`, since the activity already builds on appcompat. For the button callback I use an anonymous `DialogInterface.OnClickListener` rather than a lambda, because nothing in the class relies on Java 8 language features.

Deletion must be limited to the downloads screen. In "actionStatus" mode `imgDelete` is hidden, but the delete row still receives clicks, and those images are another app's statuses. So the confirm step returns immediately unless `"actionDownload".equals(action)`. I write the comparison that way round so a missing action cannot throw from the new code.

For consistency I also hide `llDeleteImage` next to `imgDelete` in status mode and show it in download mode. That keeps the two delete controls in step, and the comment "Only these two action strings change visibility" stays accurate. The `saveImage` visibility that the existing viewer tests check is untouched.

The list holds strings that earlier code feeds to `Uri.parse` and to `FileUtils.getShareUri`, so an entry may be a plain path, a file Uri or a content Uri. The storage step branches on the scheme. A content Uri goes through `getContentResolver().delete` and counts as deleted when at least one row went. A file Uri becomes a `File` from `uri.getPath()`. Anything without a scheme is used as a path as it stands. I avoid `uri.getPath()` for plain paths because it would decode percent signs and cut at `?` or `#`.

Any exception, such as a security refusal on newer platforms, is caught. That case reports failure the same way `saveImage` reports its own failure: a stack trace and a short toast. The list is left alone when the file could not be removed, so the pager never drops an image that still exists.

I capture the pager index when the dialog opens, not when it is confirmed. The dialog is modal so the page should not change, but holding the index makes the target explicit. The index is also bounds-checked against `mImages` before use.

After a successful removal, the entry leaves `mImages` and the path goes into a new `deletedImages` list. If the list is now empty, the activity finishes. Otherwise `position` is set to the old index and `safeChecks` clamps it, so the viewer stays on the same slot (now the next image) or steps back when the last image went. Then `setSliderAdapter` rebuilds the pager at that position.

I rebuild through the existing `ImageSliderAdapter` constructor rather than calling `notifyDataSetChanged`. I do not know whether that adapter keeps its own copy of the list. A fresh adapter is guaranteed to reflect `mImages`, and `setSliderAdapter` already sets the current item from `position`.

Two examples. With three downloaded images and the pager on index 2, the present code ignores the tap and all three stay. With the new code, after confirming, the file at index 2 is removed and the list has two entries. `position` is set to 2, and `safeChecks` turns it into 1 because 2 is not below the size, 2. With the pager on index 0 of three, `position` stays 0 and the pager shows what was index 1. With a single image, the viewer closes after deleting it.

The launching screen probably keeps its own list of downloads and would otherwise show deleted files until reloaded. So every successful deletion calls `setResult(RESULT_OK, ...)` with the accumulated paths under the "deleted" extra. That is a caller-visible change: the activity now returns a result when something was deleted. Screens that do not start it for a result are unaffected, and when nothing is deleted no result is set.

Alongside this, the bottom-bar `llSaveImage` and `llShareImage` rows get cases that share the existing `saveImage()` and `ShareImage()` calls with their toolbar buttons. With all nine views now handled, I rewrite the switch comment, the class header and the `mImages` comment so they describe delete, the result extra and the list shrinking.

A test should open the viewer with "actionDownload" and a list holding a temporary file, click `imgDelete`, and confirm the dialog. It should then check that the file is gone, the pager count dropped, and the result carries the path under "deleted". A second case should click `llDeleteImage` in "actionStatus" mode and check that no dialog appears and the file survives. Deleting the only image should finish the activity.

@@ -1,6 +1,8 @@
 /*
- * Image viewer that pages through a list of path strings and offers save, share, "set as" and
- * repost actions. onCreate must call getInit first, because getIntentData changes the visibility
+ * Image viewer that pages through a list of path strings and offers save, share, "set as",
+ * repost and delete actions. Delete only works for the "actionDownload" action: after a
+ * confirmation it removes the file, drops it from the pager and reports every removed path back
+ * through the activity result under "deleted". onCreate must call getInit first, because getIntentData changes the visibility
  * of views that getInit looks up. setSliderAdapter then shows the list starting at the intent's
  * position. Every registered view sends its clicks to onClick, which dispatches by view id, and
  * each action reads the item on the pager's current page.
@@ -8,6 +10,7 @@
 package com.galnetor.statussaver.views;
 
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.ViewPager;
 
@@ -25,6 +29,7 @@
 import com.galnetor.statussaver.utils.Constants;
 import com.galnetor.statussaver.utils.FileUtils;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class ImageViewActivity extends AppCompatActivity implements View.OnClickListener {
@@ -33,9 +38,13 @@
     ViewPager viewPager;
     /**
      * Holds path or url strings rather than media objects. The intent's "list" extra replaces it
-     * outright.
+     * outright, and each successful delete removes the deleted entry from it.
      */
     ArrayList<String> mImages = new ArrayList<>();
+    /**
+     * Paths deleted during this visit, returned to the caller under the "deleted" extra.
+     */
+    ArrayList<String> deletedImages = new ArrayList<>();
     ImageSliderAdapter sliderAdapter;
     int position = 0;
     String action;
@@ -69,9 +78,11 @@
         // the layout defines them.
         if (action.equals("actionStatus")) {
             imgDelete.setVisibility(View.GONE);
+            llDeleteImage.setVisibility(View.GONE);
             saveImage.setVisibility(View.VISIBLE);
         } else if (action.equals("actionDownload")) {
             imgDelete.setVisibility(View.VISIBLE);
+            llDeleteImage.setVisibility(View.VISIBLE);
             saveImage.setVisibility(View.GONE);
         }
     }
@@ -104,12 +115,14 @@
 
     @Override
     public void onClick(View view) {
-        // Ids with no case here fall out of the switch and have no effect.
+        // Every view registered in getInit has a case here. The bottom-bar rows share their
+        // handler with the matching toolbar or floating button.
         switch (view.getId()) {
             case R.id.imgBackViewer:
                 onBackPressed();
                 break;
             case R.id.imgShare:
+            case R.id.llShareImage:
                 ShareImage();
                 break;
             case R.id.llRepostImage:
@@ -119,7 +132,12 @@
                 SetAsImage();
                 break;
             case R.id.saveImage:
+            case R.id.llSaveImage:
                 saveImage();
+                break;
+            case R.id.imgDelete:
+            case R.id.llDeleteImage:
+                confirmDeleteImage();
                 break;
 
         }
@@ -153,6 +171,82 @@
         startActivity(Intent.createChooser(setAs, "Set As"));
     }
 
+    private void confirmDeleteImage() {
+        // Statuses belong to the messaging app, so only the downloads screen may delete.
+        if (!"actionDownload".equals(action)) {
+            return;
+        }
+        if (mImages == null || mImages.isEmpty()) {
+            return;
+        }
+        // The index is taken now so the dialog always deletes the image it was opened for.
+        final int index = viewPager.getCurrentItem();
+        new AlertDialog.Builder(this)
+                .setTitle("Delete Image")
+                .setMessage("This image will be removed from your saved images.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteImageAt(index);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    private void deleteImageAt(int index) {
+        if (index < 0 || index >= mImages.size()) {
+            return;
+        }
+        String path = mImages.get(index);
+        // The list only changes once the file is really gone, so a failed delete keeps the page.
+        if (!deleteFromStorage(path)) {
+            Toast.makeText(this, "Image not deleted", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mImages.remove(index);
+        deletedImages.add(path);
+        publishDeletedImages();
+        Toast.makeText(this, "Image Deleted", Toast.LENGTH_SHORT).show();
+        if (mImages.isEmpty()) {
+            finish();
+            return;
+        }
+        // Stay on the same slot, which now shows the next image, or step back when the last
+        // image was the one deleted.
+        position = index;
+        safeChecks();
+        setSliderAdapter();
+    }
+
+    /**
+     * Removes the item behind a list entry. Content uris go through the content resolver, file
+     * uris and plain paths through File. Returns false when nothing was removed.
+     */
+    private boolean deleteFromStorage(String path) {
+        Uri uri = Uri.parse(path);
+        String scheme = uri.getScheme();
+        try {
+            if ("content".equals(scheme)) {
+                return getContentResolver().delete(uri, null, null) > 0;
+            }
+            File file = "file".equals(scheme) ? new File(uri.getPath()) : new File(path);
+            return file.exists() && file.delete();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Hands every path deleted so far back to the launching screen so it can refresh its list.
+     */
+    private void publishDeletedImages() {
+        Intent result = new Intent();
+        result.putStringArrayListExtra("deleted", deletedImages);
+        setResult(RESULT_OK, result);
+    }
+
     /**
      * Clamps position into 0..size-1. For example, -3 becomes 0, and 7 with 5 images becomes 4.
      */
